The login dialog for network access can only show its three input fields. When a caller has to ask for credentials again, for example because the previous username or password was rejected, the user sees exactly the same dialog with no hint about why it reappeared. The class already declares a message label for the user, but nothing ever fills or shows it. Callers should be able to create the dialog with an optional text shown above the fields. Existing code that builds the dialog without a message must keep its current layout and behaviour.

Today the dialog is built entirely inside the constructor. It calls the super constructor with the parent frame of the chooser, stores `fc`, and then runs `init()`, which creates the buttons, the three labelled fields and the domain box. The input panel `pan` uses a `GridBagLayout`. The user, password and domain rows sit in rows 1 to 3, and row 0 is never used. The class also declares `protected PLabel dialogMsg`, documented as a label for a message to the user, but it is never assigned. So the dialog has room and a field for a message, but no way to supply one.

This matters for callers that show the dialog more than once. The network utilities create a fresh `LoginDialog` on each request and return the result of `showDialog()`, except that one of them returns -1 without showing the dialog when `shouldShowLoginDialog` is false. If access is denied and the dialog comes back, it looks identical, and the user cannot tell whether the first attempt failed or whether something else is going on. A short line of text above the fields fixes that, and the caller is the only place that knows what went wrong.

I could have added a setter that changes the label after construction. That would mean creating the label up front, always, and then changing its text or visibility later. The only `PLabel` operation this class already relies on is the constructor that takes a string, and callers build a new dialog each time anyway. So the message belongs in the constructor. I add `LoginDialog(PFileChooser fc, String message)`, move the existing body there, and pass the message on to `init`. The existing one-argument constructor becomes `this(fc, null)`. That keeps the call in the tests and both call sites in the network utilities compiling and behaving as they do now. `init` is private, so changing its signature to `init(String message)` affects nothing outside the class. The comments about owning frame, modality and assigning `fc` before `init` stay attached to the constructor that does the work.

Inside `init`, the label is created only when the message is non-null and has length greater than zero. It is assigned to `dialogMsg` and added to `pan` at grid position (0, 0), spanning two columns so it runs above both the labels and the fields. It uses weightx 1.0, anchor `WEST`, fill `HORIZONTAL`, and insets of 5 on the top, left and right and 3 at the bottom, matching the spacing of the user row. When no message is given, nothing is added. Row 0 then stays empty and the grid collapses it, so the layout is exactly today's.

The field comment for `dialogMsg` has to change. It now says the label holds the message given at construction and stays null when there is none. The layout comment about rows 1 to 3 also gets a sentence saying row 0 holds the optional message. Nothing else changes. The buttons, the domain handling, `actionPerformed`, and the return value of `showDialog` all work as before.

Some edge cases. A null message and an empty string behave the same: no label, and `dialogMsg` stays null. A message made only of spaces is shown as given, which gives a blank line. I leave that to the caller rather than trimming silently. A long message makes the panel wider, because `showDialog` calls `pack()` before showing and the label's preferred width counts in the grid. That is acceptable for the short texts this is meant for.

As an example, `new LoginDialog(chooser)` gives a dialog whose input panel has three rows, user, password and domain, and `dialogMsg` is null. That is the same before and after. `new LoginDialog(chooser, "Access denied, please try again")` does not compile today. With the new constructor it gives a four-row panel: that sentence across the top, then the same three rows, with focus still starting in the password field. Its `showDialog()` still returns 1 after OK and -1 after Cancel or Escape.

A test should build the dialog with both constructors. It should check that `dialogMsg` is null for the one-argument form and for a null or empty message. With a non-empty text, `dialogMsg` should be non-null and a child of the input panel. Such a test lives in the same package so it can read the protected field.

@@ -63,7 +63,9 @@
 	 */
 	protected PComboBox domainBox;
 	/**
-	 * <code>PLabel</code> for a message to the user.
+	 * <code>PLabel</code> for a message to the user. It holds the message given
+	 * at construction and is shown above the login fields; it stays
+	 * <code>null</code> if no message, or an empty one, was given.
 	 */
 	protected PLabel dialogMsg;
 	/**
@@ -87,6 +89,22 @@
 	 *            have correct network access.
 	 */
 	public LoginDialog(PFileChooser fc) {
+		this(fc, null);
+	}
+
+	/**
+	 * Creates <code>LoginDialog</code> instance that shows a message above the
+	 * login fields.
+	 * 
+	 * @param fc
+	 *            the <code>PFileChooser</code> which is using this dialog to
+	 *            have correct network access.
+	 * @param message
+	 *            the text shown above the fields, for example the reason why
+	 *            the login is asked for again; <code>null</code> or an empty
+	 *            string shows no message.
+	 */
+	public LoginDialog(PFileChooser fc, String message) {
 		// The dialog is owned by the frame that contains the chooser. The second argument is true
 		// because showDialog reads loginStatus right after setVisible(true), so that call has to
 		// block until OK or Cancel hides the dialog.
@@ -94,10 +112,10 @@
 		this.fc = fc;
 		// fc has to be assigned before init runs, because initDomains and the final positioning
 		// both read it.
-		init();
-	}
-
-	private void init() {
+		init(message);
+	}
+
+	private void init(String message) {
 		setTitle(PGUIResourceManager
 				.getString("PFileChooser.ensureNetworkRightsTitle"));
 		okButton = new PButton(PGUIResourceManager
@@ -143,6 +161,14 @@
 
 		// The labels go in column 0 with weightx 0 and the fields in column 1 with weightx 1.0, so
 		// all extra width goes to the fields. Rows 1 to 3 hold user, password and domain.
+		// Row 0 holds the optional message across both columns; without a message it stays empty
+		// and collapses.
+		if (message != null && message.length() > 0) {
+			dialogMsg = new PLabel(message);
+			pan.add(dialogMsg, new GridBagConstraints2(0, 0, 2, 1, 1.0, 0.0,
+					GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL,
+					new Insets(5, 5, 3, 5), 0, 0));
+		}
 		pan.add(userLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL,
 				new Insets(5, 5, 3, 2), 0, 0));
